The subject home screen crashes or ignores a category jump whenever a HomeCategoryJumpEvent arrives before the subject tags have finished loading. The tags load lazily, only once the screen is visible, so a jump posted while switching to this screen can come in while the request is still running. Today the handler reads the still-empty tab list, which throws instead of switching. The wanted behaviour is that such an early jump is remembered and the matching tab is selected as soon as the tags arrive. Jumps after loading must keep working as they do now.

The jump handler, onMessageEvent, assumes tabList is already filled. It loops over tabList.size() at once and then calls viewPager.setCurrentItem with the index of the last tab whose name equals the event's name, or 0 when nothing matches. tabList is only ever set inside setData, which runs in the success callback of getSubjectTag. Until that callback runs, tabList is null, and the first call to tabList.size() throws a NullPointerException on the main thread.

The load itself is deliberately late. loadData returns early unless mIsPrepared, mIsVisible and mIsFirst all hold. That means the request starts only when the fragment becomes visible, and the tags come back asynchronously after that. A category jump is the kind of event that is probably posted by the home page at the same moment it switches to this screen. That is exactly the window in which the request is in flight and tabList is still null. So the jump path is most likely to fire in the state where it fails. Even a mere null guard would not be enough: it would avoid the crash, but the user would still land on the first tab instead of the category they asked for.

What I want is that the last requested tab name is kept when the tags are not there yet, and applied once setData has built the indicator and the pager. After that the pending name is cleared, so a later refresh does not jump again on its own. When the tags are already loaded, the handler should behave exactly as it does now. That means the same "last match wins, no match means first tab" rule and the same setCurrentItem call.

To keep that rule in one place, I move the matching loop out of onMessageEvent into a private selectTab(String name). Both onMessageEvent and setData call it. Its doc comment keeps the worked example for tabs [A, B, C] and name "C" giving j = 2, because the loop body does not change. onMessageEvent then shrinks to three cases. A null event returns as before. A null or empty tabList stores the name in a new private field, pendingJumpName. Otherwise it clears any stale pending name and calls selectTab. I clear the pending name on the direct path too. Otherwise a jump from before loading could, in some ordering, override a newer jump that the user made afterwards. A second early event simply overwrites the field, so the latest request wins. That matches what the user last asked for.

In setData the pending jump is applied after initMagicIndicator and initViewPager. The order matters. initViewPager sets the adapter, attaches the listener that forwards page changes to magicIndicator, and then calls setCurrentItem(0). Selecting the pending tab after that means the selection goes through the same listener, so the indicator moves along with the pager. If I applied the jump before initViewPager, the pager would have no adapter yet, and the reset to item 0 inside initViewPager would undo the jump anyway. I considered passing the wanted index into initViewPager in place of the hard-coded 0. But initViewPager is also the refresh path's way of rebuilding the pager, and keeping it unchanged leaves its meaning simple: a fresh pager starts on the first tab. The pending jump is a separate concern layered on top.

The failure paths need a deliberate choice. When the response is empty, setData shows the empty view and returns before touching tabList. When the request errors, the error consumer shows a toast and the error view. In both cases I leave pendingJumpName as it is. The user's request has not been served, and the next successful response, most likely from onRefresh calling getSubjectTag again, should still honour it. I only add comments at those two spots, so the reasoning is visible where someone would otherwise be tempted to reset state. The error comment already says tabList keeps any earlier value, and I extend it to cover the pending name.

Here is an example with the values the code produces. Say the server returns [A, 声音名家, B, 陪练课, C], and a jump event for "B" arrives before the response. Today tabList is null, and tabList.size() throws inside onMessageEvent. With the change, pendingJumpName becomes "B" and the handler returns. When the response arrives, setData builds [A, 声音名家, B, C, 陪练课]. initViewPager starts on 0, and selectTab("B") finds index 2 and calls viewPager.setCurrentItem(2). Then pendingJumpName is set back to null.

A second example covers the unchanged path. The tags are already loaded as [A, 声音名家, B, C, 陪练课] and an event for "C" arrives. Today the loop ends with j = 3 and the pager moves to 3. With the change, tabList is non-null and non-empty, so pendingJumpName is cleared and selectTab("C") produces the same j = 3. An event for a name that is not in the list, such as "Z", gives j = 0 both before and after the change. A pending "Z" applied in setData also results in item 0. That is the same position initViewPager has just chosen, so nothing visible happens.

There are a few edge cases. An event whose name is null is stored as a null pending name, which is the same as having nothing pending. Once tags are loaded, selectTab(null) compares each tag name with equals(null), which is false, and lands on the first tab, as today. The isEmpty check in onMessageEvent is defensive. setData assigns an empty list only when every returned tag is filtered out, but treating an empty list like a missing one keeps the handler from calling setCurrentItem on an adapter with no pages and losing the request.

Nothing outside the class needs to change. The event type, the subscription annotation and the public create() factory stay as they are. StudentHomePagerAdapter keeps constructing the fragment through create(), and the generated view binding still binds the same three fields. Registration with the event bus is probably done by the base fragment, and I do not touch that. The header comment of the class says onMessageEvent switches pages by tag name, and I update it to mention that an early jump is kept until setData runs.

A test should pin down three things. First, posting a jump before any response must not throw, and after a successful response with the tags above the pager's current item must be 2 for "B". Second, after that load a later refresh that succeeds again must leave the pager on item 0 from initViewPager, because the pending name was consumed. Third, an early jump followed by an error and then a successful refresh must still land on the requested tab. A direct jump after loading should keep giving the same indices as before, including 0 for an unknown name.

@@ -4,7 +4,8 @@
  * which runs only the first time the fragment is ready and visible and then fetches the tags
  * through getSubjectTag. setData filters and reorders the returned tags into tabList, then builds
  * the indicator and pager from that list. tabList is shared by both adapters and by
- * onMessageEvent, which switches pages by tag name. onRefresh repeats the fetch without the
+ * onMessageEvent, which switches pages by tag name. A jump that arrives before the tags are loaded
+ * is kept and applied by setData once the pager exists. onRefresh repeats the fetch without the
  * first-time gate.
  */
 package com.sun.hyhy.ui.student.home;
@@ -84,24 +85,44 @@
      * Set in onActivityCreated. It keeps loadData from fetching before the bound views exist.
      */
     private boolean mIsPrepared;
-
-    /**
-     * Picks the tab whose name equals the event's name. If several tabs match, the last one wins.
-     * If none match, j stays 0 and the first tab is shown. For tabs [A, B, C] and name "C", the
-     * loop ends with j = 2.
+    /**
+     * Name from a HomeCategoryJumpEvent that arrived before tabList was filled. setData selects the
+     * matching tab once the tags are loaded and then clears it. A later event replaces it.
+     */
+    private String pendingJumpName;
+
+    /**
+     * Switches to the tab whose name equals the event's name. When the tags have not loaded yet,
+     * the name is kept and applied by setData after the next successful response, so a jump that
+     * arrives while the request is still running is not lost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeCategoryJumpEvent homeSubjectJumpEvent) {
-        if (homeSubjectJumpEvent != null) {
-            int j = 0;
-            for (int i = 0; i < tabList.size(); i++) {
-                String str = tabList.get(i).getName();
-                if (str.equals(homeSubjectJumpEvent.name)) {
-                    j = i;
-                }
-            }
-            viewPager.setCurrentItem(j);
-        }
+        if (homeSubjectJumpEvent == null) {
+            return;
+        }
+        if (tabList == null || tabList.isEmpty()) {
+            pendingJumpName = homeSubjectJumpEvent.name;
+            return;
+        }
+        pendingJumpName = null;
+        selectTab(homeSubjectJumpEvent.name);
+    }
+
+    /**
+     * Picks the tab whose name equals name. If several tabs match, the last one wins. If none
+     * match, j stays 0 and the first tab is shown. For tabs [A, B, C] and name "C", the loop ends
+     * with j = 2.
+     */
+    private void selectTab(String name) {
+        int j = 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            String str = tabList.get(i).getName();
+            if (str.equals(name)) {
+                j = i;
+            }
+        }
+        viewPager.setCurrentItem(j);
     }
 
 
@@ -187,7 +208,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Shows a toast with the error message and switches to the error view.
-                        // tabList keeps any earlier value.
+                        // tabList keeps any earlier value, and a pending jump stays for the next
+                        // successful response.
                         ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
                         showError();
                     }
@@ -202,6 +224,7 @@
      */
     private void setData(Resp<List<StudyTag>> listResp) {
         if (listResp.getData() == null || listResp.getData().size() == 0) {
+            // A pending jump stays for the next response that has tags.
             showEmptyView(getResources().getString(R.string.hint_no_subject));
             return;
         }
@@ -229,6 +252,12 @@
         // Both widgets read tabList, so they must be built after the assignment above.
         initMagicIndicator();
         initViewPager();
+        // A jump that arrived before the tags were loaded is applied now, after initViewPager has
+        // set the adapter and the indicator listener, so the indicator follows the selection.
+        if (pendingJumpName != null) {
+            selectTab(pendingJumpName);
+            pendingJumpName = null;
+        }
         showContentView();
     }
 
